When a wait in these backend tests times out, the failure only says "no answer in time". Nothing says which of the several waits in a test ran out, or what state the app was stuck in. It could be a request that never posted anything, a LiveData still at LOADING, or a cleanup that emptied only some of the voice tables. Each wait should name what it is waiting for, and on timeout report the value it last observed. A broken run against the local server can then be understood from the failure alone. Conditions and limits stay as they are.

The tests wait on asynchronous results through one helper, `await(BooleanSupplier done)`. It polls the condition until a deadline `System.currentTimeMillis() + 15000`, draining the main looper and sleeping 10 ms between checks. Once past the deadline it calls `fail("no answer in time")`. That message is the same for every wait in the file. The phone login test alone waits three times: on the code request, on the login and on the message count. The expired-token test waits twice. A timeout in either test does not say which step hung.

The second gap is that the failure drops the state that caused it. The `settled` condition is false in two different situations: nothing was posted yet (`getValue()` is null), or the value is still `LOADING`. Those point to different faults, a request that never ran versus one that never answered. The voice-table wait combines three counts with `&&`. When it times out, you cannot tell whether the voices, the relations or the flag-0 paths were left behind. The config wait has the same problem: it gives no clue what tip actually arrived, if any.

I want the existing wait to stay exactly as it is for anyone calling it with a bare condition, message included. So `await(BooleanSupplier)` keeps its signature and its text "no answer in time". The loop moves into a private `awaitOrFail` that takes the failure message as a `Supplier<String>`. A lazy message matters because the description of the observed state may run database queries, such as the counts in the last test. Those should run once, at the moment of failure, and not on every 10 ms poll. The loop itself, the 15 s deadline, the looper idle and the sleep are carried over unchanged.

On top of that I add two overloads. The first is `await(String what, BooleanSupplier done)`, which names the wait. The second is `await(String what, Supplier<?> seen, BooleanSupplier done)`, which also appends ", last seen " plus whatever `seen` yields at timeout. I considered building the state into the condition itself, for example by recording the last value in a field while polling. That would make every condition stateful and duplicate the reads. A separate supplier keeps the conditions exactly as they are written now, so the checks are neither loosened nor altered.

For the LiveData waits, which are most of them, I add `shown(live)` and `awaitSettled(what, live)`. `shown` returns "nothing posted" when the value is null, and otherwise the status followed by the message, for example "LOADING null" or "ERROR The verification code is wrong or has expired". `awaitSettled` is just `await(what, () -> shown(live), () -> settled(live))`, so the settled condition is the very same method as before. The call sites become one short line each instead of repeating two lambdas.

Take the phone login as an example. Say the login call never posts. Today the test ends with "no answer in time". With the change it ends with "no answer in time: the phone login, last seen nothing posted". If the request is stuck mid-flight, it instead reads "…, last seen LOADING null". For the voice cleanup, suppose only the relation rows survive. The message becomes "no answer in time: the voice tables to be cleared, last seen voice 0, voice_relation 1, voice_path with flag 0 0", which points straight at the relation table.

I also sharpen one assertion that has the same blind spot. The phone login test asserts `ResultState.SUCCESS` on the user info status. When the server answers with an error, JUnit reports only "expected SUCCESS but was ERROR" and drops the server's message. Prefixing the assertion with `"login answered " + shown(...)` keeps the check identical but carries the message along. The other assertions already compare the specific value that would be printed, so they need nothing.

There are edge cases in the seen suppliers. The config supplier reads `getAppConfig().getChat().getTip()`, the same chain the condition already evaluates on every poll. If that chain could throw, the condition would throw first, so the supplier adds no new failure mode. `shown` handles the null value explicitly, because that is the common "never posted" case. It concatenates `r.message` directly, which prints "null" for a missing message, and that is acceptable in a diagnostic. The database counts reuse `count` with the same table names and `WHERE flag = ?` bound to 0 as the condition, so the message describes exactly what the condition checks.

The overloads do not clash. `await(String, BooleanSupplier)` and the private `awaitOrFail(Supplier<String>, BooleanSupplier)` have different names. The three-argument form has no sibling of the same arity. A bare `await(() -> …)` still resolves to the one-argument method. I need one new import, `java.util.function.Supplier`. The comment above the voice-table wait still holds: it waits until the tables are empty, and the remaining-row assertion after it is untouched.

Every call site in the four tests switches to a described wait: the config tip, the code request, the login, the message count in both tests that load it, and the voice cleanup. Each keeps the condition it had, so passing runs behave exactly as before. What these tests then pin down is unchanged. Only a failing run reads differently, naming the step and the state it was stuck on.

@@ -33,6 +33,7 @@
 import localserver.LocalServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,10 +50,27 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(() -> "no answer in time", done);
+    }
+
+    /** Like await(done), with what was awaited named in the failure. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(() -> "no answer in time: " + what, done);
+    }
+
+    /**
+     * Like await(what, done), and on timeout also reports seen, read only then, so the failure
+     * shows the state the condition was still stuck on.
+     */
+    static void await(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(() -> "no answer in time: " + what + ", last seen " + seen.get(), done);
+    }
+
+    private static void awaitOrFail(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+                fail(failure.get());
             }
             // Runs the work queued on the main looper, such as LiveData posts. Without it, the
             // waited-for value would never be delivered while the test thread waits.
@@ -69,11 +87,23 @@
         return r != null && r.status != ResultState.LOADING;
     }
 
+    /** What live holds now, for failure messages. */
+    static String shown(MutableLiveData<? extends Resource2<?>> live) {
+        Resource2<?> r = live.getValue();
+        return r == null ? "nothing posted" : r.status + " " + r.message;
+    }
+
+    /** Waits for settled(live), naming what and, on timeout, what live held instead. */
+    static void awaitSettled(String what, MutableLiveData<? extends Resource2<?>> live) throws InterruptedException {
+        await(what, () -> shown(live), () -> settled(live));
+    }
+
     @Test
     public void appConfigIsFetchedAndKept() throws Exception {
         LocalServer.state().config.tip = "Chat opens after a week";
         AppRepositories.getInstance().fetchAppConfig();
-        await(() -> "Chat opens after a week".equals(UserPreference.INSTANCE.getAppConfig().getChat().getTip()));
+        await("the config tip to arrive", () -> UserPreference.INSTANCE.getAppConfig().getChat().getTip(),
+                () -> "Chat opens after a week".equals(UserPreference.INSTANCE.getAppConfig().getChat().getTip()));
     }
 
     @Test
@@ -81,13 +111,14 @@
         VerifyCodeViewModel vm = new VerifyCodeViewModel();
         vm.setPhone("13800000001");
         vm.sendCode();
-        await(() -> settled(vm.getResultLiveData()));
+        awaitSettled("the code request", vm.getResultLiveData());
         // Reads the code the server issued for this phone from its state. login takes it hashed
         // with md5.
         String code = LocalServer.smsCode("13800000001");
         vm.login(AppUtils.md5(code), "phone");
-        await(() -> settled(vm.getUserInfoLiveData()));
-        assertEquals(ResultState.SUCCESS, vm.getUserInfoLiveData().getValue().status);
+        awaitSettled("the phone login", vm.getUserInfoLiveData());
+        assertEquals("login answered " + shown(vm.getUserInfoLiveData()), ResultState.SUCCESS,
+                vm.getUserInfoLiveData().getValue().status);
         String uid = UserPreference.INSTANCE.getUserId();
         // The token saved by the login maps, on the server, to the same uid the app stored.
         assertEquals(LocalServer.state().session(UserPreference.INSTANCE.getAccessToken()).uid, uid);
@@ -97,7 +128,7 @@
         LocalServer.state().addMessage(uid, "fans");
         MutableLiveData<Resource2<MessageNum>> counts = new MutableLiveData<>();
         AppRepositories.getInstance().getMessageRepository().loadMessageNum(counts);
-        await(() -> settled(counts));
+        awaitSettled("the message count", counts);
         assertEquals(1, counts.getValue().data.getCount_fans());
     }
 
@@ -106,10 +137,10 @@
         VerifyCodeViewModel vm = new VerifyCodeViewModel();
         vm.setPhone("13800000002");
         vm.sendCode();
-        await(() -> settled(vm.getResultLiveData()));
+        awaitSettled("the code request", vm.getResultLiveData());
         // A code other than the one the server issued, so the login is refused.
         vm.login(AppUtils.md5("000000x"), "phone");
-        await(() -> settled(vm.getUserInfoLiveData()));
+        awaitSettled("the refused login", vm.getUserInfoLiveData());
         Resource2<LoginInfo> result = vm.getUserInfoLiveData().getValue();
         assertEquals(ResultState.ERROR, result.status);
         assertEquals("The verification code is wrong or has expired", result.message);
@@ -154,13 +185,16 @@
         assertTrue(UserPreference.INSTANCE.hasAccessToken());
         MutableLiveData<Resource2<MessageNum>> counts = new MutableLiveData<>();
         AppRepositories.getInstance().getMessageRepository().loadMessageNum(counts);
-        await(() -> settled(counts));
+        awaitSettled("the message count with the expired token", counts);
         assertEquals(ResultState.ERROR, counts.getValue().status);
         assertFalse(UserPreference.INSTANCE.hasAccessToken());
         // The cleanup runs asynchronously, so this waits until the voice and relation tables are
         // empty and no path with flag 0 is left.
-        await(() -> count(db, "voice", "") == 0 && count(db, "voice_relation", "") == 0
-                && count(db, "voice_path", " WHERE flag = ?", 0) == 0);
+        await("the voice tables to be cleared",
+                () -> "voice " + count(db, "voice", "") + ", voice_relation " + count(db, "voice_relation", "")
+                        + ", voice_path with flag 0 " + count(db, "voice_path", " WHERE flag = ?", 0),
+                () -> count(db, "voice", "") == 0 && count(db, "voice_relation", "") == 0
+                        && count(db, "voice_path", " WHERE flag = ?", 0) == 0);
         // The inserted path had flag 0, so the one row left is one this test did not insert.
         assertEquals("the default voice path stays", 1, count(db, "voice_path", ""));
     }
